Relative times only come out as clipped labels such as "45Dkk", "5Sa" or "14Ay Önce". That suits a chat list. It reads poorly where there is room for a sentence, such as the registration date on a profile, and an old account shows an ever-growing month count with no years.

Let a caller ask for a spelled-out Turkish label instead, for example "45 dakika önce", "5 saat önce" or "1 yıl 2 ay önce". Both forms must switch at the same moments. Callers that do not ask for it must keep exactly the labels they get today.

getTimeAgo takes one timestamp and walks a ladder of limits on diff, the distance from now. Each step except "Şimdi" and "Dün" glues a number to a clipped unit: "Dkk" for minutes, "Sa" for hours, "Gün" for days, "Ay Önce" for months. The caller has no say in the wording. A profile line with plenty of space gets the same text as a narrow row in a conversation list.

The last step makes this more visible. Everything from 30 days up lands in the else branch, which divides by MONTH_MILES and stops there. A difference of 425 days is 14 whole 30-day months, so the label is "14Ay Önce". YEAR_MILES is already defined as twelve of those months, but the ladder never consults it. Registration dates go through this function on the account and profile screens, and those are the values most likely to grow past a year.

I want the longer wording to be something a caller opts into. Changing the existing strings would alter chat rows, story times and comment times all at once, and those places probably rely on the labels being short. A boolean parameter with a default of false keeps every present call compiling and returning the same text. The function is internal and called from Kotlin, so a default argument is enough. I call it uzun, in line with the Turkish words used around the app. The return type stays nullable, so callers handle the result as they do now.

The main design question is where the long strings live. A second function with its own ladder would be simple to read, but it would repeat all the limits, including the less obvious ones at 50 and 90 minutes. If someone later adjusted one copy, the two forms would disagree about the same instant. I prefer to keep one ladder and choose the wording inside each branch. "Şimdi" and "Dün" are already full words, so those two branches serve both forms untouched.

Months and years need more than a different suffix, so that part goes into a small private helper. It takes whole years from diff / YEAR_MILES and the leftover months from the remainder divided by MONTH_MILES. There are three shapes: months only, years only, and both. Leaving out a zero part matters, because "1 yıl 0 ay önce" would look like a mistake. The months-only shape cannot show zero, since the helper is reached only once diff is at least 30 days.

A 360-day year is not a calendar year, and over many years the label runs slightly ahead of the real anniversary. I accept that here. The short form already counts 30-day months, and with this definition twelve times the years plus the months always equals the number in the short label. Using 365 days with 30-day months would allow a remainder of twelve months, giving odd text such as "1 yıl 12 ay önce" that would need its own correction.

Two values show the effect. For 45 minutes the ladder gives "45Dkk" today; it still does by default, and with uzun set it gives "45 dakika önce". For 425 days the default stays "14Ay Önce", while the long form computes one year with 65 days left over, which is two months, and returns "1 yıl 2 ay önce". At 100 minutes the hour division yields 1, so the forms are "1Sa" and "1 saat önce".

Tests should pin the default labels as they are, then check the long form once per step. The edges worth covering are just under and just over 360 days, which should give "11 ay önce" and "1 yıl önce", and 390 days, which should give "1 yıl 1 ay önce". The comments that describe the labels also need to say which form their examples belong to, since the clipped examples hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into short Turkish relative-time labels and computes an age in whole years from
- * a birth date. Both read the current clock, so the same input gives different results over time.
+ * Turns timestamps into short or spelled-out Turkish relative-time labels and computes an age in
+ * whole years from a birth date. Both read the current clock, so the same input gives different
+ * results over time.
  */
 package com.obdelix.depresyontest.models
 
@@ -15,7 +16,9 @@
     private const val MONTH_MILES = DAY_MILES * 30L
     private const val YEAR_MILES = MONTH_MILES * 12
 
-    internal fun getTimeAgo(time1: Long): String? {
+    // The label is short by default, e.g. "45Dkk". With uzun = true it is spelled out, e.g.
+    // "45 dakika önce", and differences of twelve months or more are given in years and months.
+    internal fun getTimeAgo(time1: Long, uzun: Boolean = false): String? {
         var time = time1
         // Values below 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
         if (time < 1000000000000L) {
@@ -30,33 +33,53 @@
         }
 
         val diff = now - time
-        // The first matching bucket wins. For example, a 45-minute difference gives "45Dkk", 70
-        // minutes gives "1Sa", 5 hours gives "5Sa", and 65 days gives "2Ay Önce".
+        // The first matching bucket wins, and both forms share the same limits. In the short form,
+        // for example, a 45-minute difference gives "45Dkk", 70 minutes gives "1Sa", 5 hours gives
+        // "5Sa", and 65 days gives "2Ay Önce".
         return when {
             diff < MINUTE_MILES -> {
                 "Şimdi"
             }
             diff < 2 * MINUTE_MILES -> {
-                "1Dkk"
+                if (uzun) "1 dakika önce" else "1Dkk"
             }
             diff < 50 * MINUTE_MILES -> {
-                (diff/MINUTE_MILES).toString() + "Dkk"
+                (diff/MINUTE_MILES).toString() + (if (uzun) " dakika önce" else "Dkk")
             }
             diff < 90 * MINUTE_MILES -> {
-                "1Sa"
+                if (uzun) "1 saat önce" else "1Sa"
             }
             diff < 24 * HOUR_MILES -> {
-                (diff/HOUR_MILES).toString() + "Sa"
+                (diff/HOUR_MILES).toString() + (if (uzun) " saat önce" else "Sa")
             }
             diff < 48 * HOUR_MILES -> {
                 "Dün"
             }
             // 30L keeps the product a Long, because 30 * 86,400,000 overflows Int.
             diff < 30L * DAY_MILES -> {
-                (diff/DAY_MILES).toString() + "Gün"
+                (diff/DAY_MILES).toString() + (if (uzun) " gün önce" else "Gün")
             }
             else -> {
-                (diff/MONTH_MILES).toString() + "Ay Önce"
+                if (uzun) ayYilEtiketi(diff) else (diff/MONTH_MILES).toString() + "Ay Önce"
+            }
+        }
+    }
+
+    // A month is 30 days and a year is twelve of them, so the total matches the month count of the
+    // short label. For example, 65 days gives "2 ay önce" and 425 days gives "1 yıl 2 ay önce".
+    private fun ayYilEtiketi(diff: Long): String {
+        val yil = diff/YEAR_MILES
+        val ay = (diff%YEAR_MILES)/MONTH_MILES
+
+        return when {
+            yil == 0L -> {
+                "$ay ay önce"
+            }
+            ay == 0L -> {
+                "$yil yıl önce"
+            }
+            else -> {
+                "$yil yıl $ay ay önce"
             }
         }
     }
